A ranked-object card takes its text scale once, when it is built. If the reader picks another text size while an article is open, the card cannot follow: writing a new value to textScale resizes nothing, so the card has to be thrown away and rebuilt. Let a finished card take a new text scale and resize all its texts and the logo in place, in the same proportions as a card built at that scale. Repeated changes must not make the logo drift from its right size. Cards that are never rescaled should look as they do now.

The card treats textScale as a build-time input. While the views are being filled, the rank gets textScale * 2f, the rank name textScale * 1f, the name and the address textScale * 0.9f, and the rating and the rate label the plain value. The logo's layout width and height are multiplied by textScale / 26f. Each of these happens once, next to the code that sets the content, and nothing applies them again. The field is public, so it looks adjustable, but assigning it later only changes a number that no view reads any more.

The need is therefore one operation that takes a new scale and reapplies every size that depends on it. I want the sizing rules in a single place that serves both the first build and later changes. If I left the present sizing lines where they are and wrote a second set for rescaling, the two would sooner or later disagree about a factor, and a rescaled card would stop matching a fresh one.

The logo is the part that cannot simply be run twice. The present lines read the current layout width, multiply it and write the result back into the same params, so the layout's own size is lost after the first pass. Take a logo of 100 px in the layout. Built at 13, it becomes 50, which is right. Run the same lines again at 26 and the factor is 1, so the logo stays at 50 although a card built at 26 shows it at 100. Going from 13 to 20 instead gives 38, where a fresh card has 76.

So I keep the two unscaled dimensions in fields, logoBaseWidth and logoBaseHeight, read just before the first scaling, and always compute from those. With the new lines, 13 gives 50, a later 20 gives 76 and a later 26 gives 100, whatever order they come in. The first pass uses the same numbers and the same int cast as today, so a card that is only ever built, never rescaled, ends up with the same logo size.

The obvious shortcut is to clear the children and run init again. I don't want that. It would inflate the layout and assign the logo URL afresh just to change some sizes, and since init also prepares the card's own layout params, it would probably discard margins already given through setMargins. Resizing the existing views leaves content, visibility and listeners alone. Another option is to hold every TextView in a field, but a text size change is rare, and looking the views up by id when it happens costs little and keeps the class's state down to the two numbers that really have to be remembered.

The sizing goes into a private applyTextScale, and setTextScale stores the value, calls it and returns the widget, so it chains the way setMargins does. In init the call sits where the logo was scaled. The layout is inflated by then, so the name, address, rating and rate views can all be found, even though the rating and rate are only filled further down. Setting a size before the text makes no difference to a TextView.

Hidden parts need a little care. With no rank, the present code leaves the rank name's size untouched, and I keep that condition around both rank texts. The address and the rating are sized only when they have text, because the size lines sit inside those branches. In the shared method I size them always: without text these views are themselves set to GONE, so the difference can't be seen, and it saves repeating two checks. The rate label has always been sized unconditionally, so nothing changes for it.

Writing to the fields of a view's layout params does not by itself cause a new layout pass, so the logo has to request one; setTextSize already does so for the texts when the size really changes. During construction the extra request is harmless. One thing remains to be checked: the image loader probably decodes the logo for the size the view had at the time, so a logo enlarged later may look slightly soft until it is loaded again. I accept that rather than force a reload.

ArticleBaseFragment builds the card with its textSize and returns the result of setMargins. The constructor and setMargins keep their signatures, so that code needs no change and gets the same card. Whether the fragment should call setTextScale when the reader changes the size is a separate step. The textScale field stays public, and its comment should now say that assigning it alone resizes nothing.

A test should build one card at 13, rescale it to 20 and then to 26, and compare each text size and the logo's layout params with cards built directly at those values. It should also do this for an object with no rank, address or rating, checking that the hidden views stay hidden, and confirm that margins set before a rescale survive it.

@@ -44,9 +44,16 @@
 
     /**
      * Base text size in sp: rank ×2, rank name ×1, name and address ×0.9, rating and rate ×1. The
-     * logo is scaled by textScale/26.
+     * logo is scaled by textScale/26. Assigning the field alone resizes nothing; use setTextScale
+     * to change it on a finished card.
      */
     public int textScale;
+
+    /**
+     * Logo sizes as the layout gives them, before any scaling. Set once by init.
+     */
+    private int logoBaseWidth;
+    private int logoBaseHeight;
 
     public ArticleRankObjectWidget(Activity activity, int bounds, ArticleRankObjectPOJO ranking, boolean noLinks, int textScale) {
         super(activity, bounds, 0);
@@ -74,13 +81,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.article_rank_object_widget, this, true);
 
         TextView rank = view.findViewById(R.id.article_rank_object_rank);
-        TextView rankName = view.findViewById(R.id.article_rank_object_rank_name);
-        // With no rank, the rank container and separator are hidden and the rank-name size is left
-        // unchanged.
+        // With no rank, the rank container and separator are hidden.
         if(TextFormatter.INSTANCE.hasText(rankObject.getRank())) {
             rank.setText(rankObject.getRank());
-            rank.setTextSize(textScale * 2f);
-            rankName.setTextSize(textScale * 1f);
         } else {
             view.findViewById(R.id.article_rank_object_rank_container).setVisibility(GONE);
             view.findViewById(R.id.article_rank_object_separator).setVisibility(GONE);
@@ -88,7 +91,6 @@
 
         TextView name = view.findViewById(R.id.article_rank_object_name);
         name.setText(rankObject.getName());
-        name.setTextSize(textScale * 0.9f);
 
         TextView address = view.findViewById(R.id.article_rank_object_address);
         // City "A" with address "B 1" gives "<b>A</b>, B 1". Address alone gives "B 1". Neither
@@ -106,16 +108,16 @@
         }
         if(TextFormatter.INSTANCE.hasText(full_address)) {
             address.setText(TextFormatter.INSTANCE.fromHtml(full_address));
-            address.setTextSize(textScale * 0.9f);
         } else {
             address.setVisibility(GONE);
         }
 
         FadeInNetworkImageView logo = view.findViewById(R.id.article_rank_object_logo);
-        // Scales the layout sizes by textScale/26, so 26 keeps them: 100 px at textScale 13
-        // becomes 50.
-        logo.getLayoutParams().width = (int) (logo.getLayoutParams().width * (textScale / 26f));
-        logo.getLayoutParams().height = (int) (logo.getLayoutParams().height * (textScale / 26f));
+        // Read before the first scaling, which overwrites them in the layout params.
+        logoBaseWidth = logo.getLayoutParams().width;
+        logoBaseHeight = logo.getLayoutParams().height;
+        // Sizes all the texts as well, including the rating and rate label filled below.
+        applyTextScale();
 
         if(TextFormatter.INSTANCE.hasText(rankObject.getUrlLogo())) {
             ImageLoader logoLoader = ImageCacheManager.getInstance(getContext()).getMemoryLoader();
@@ -127,7 +129,6 @@
         TextView rating = view.findViewById(R.id.article_rank_object_rating);
         if(TextFormatter.INSTANCE.hasText(rankObject.getRating())) {
             rating.setText(rankObject.getRating());
-            rating.setTextSize(textScale);
             rating.setOnClickListener(this);
         } else {
             view.findViewById(R.id.article_rank_object_rating_spacing).setVisibility(GONE);
@@ -135,7 +136,6 @@
         }
 
         TextView rate = view.findViewById(R.id.article_rank_object_rate);
-        rate.setTextSize(textScale);
         rate.setOnClickListener(this);
         // Depends on the rating branch above: when the rating is hidden, the label turns into an
         // "add rate" prompt with its own background.
@@ -146,6 +146,46 @@
     }
 
     /**
+     * Sets every size that depends on textScale. Safe to call repeatedly.
+     */
+    private void applyTextScale() {
+        // With no rank, the rank-name size is left unchanged.
+        if(TextFormatter.INSTANCE.hasText(rankObject.getRank())) {
+            TextView rank = findViewById(R.id.article_rank_object_rank);
+            rank.setTextSize(textScale * 2f);
+            TextView rankName = findViewById(R.id.article_rank_object_rank_name);
+            rankName.setTextSize(textScale * 1f);
+        }
+
+        TextView name = findViewById(R.id.article_rank_object_name);
+        name.setTextSize(textScale * 0.9f);
+        TextView address = findViewById(R.id.article_rank_object_address);
+        address.setTextSize(textScale * 0.9f);
+        TextView rating = findViewById(R.id.article_rank_object_rating);
+        rating.setTextSize(textScale);
+        TextView rate = findViewById(R.id.article_rank_object_rate);
+        rate.setTextSize(textScale);
+
+        // Scales the layout sizes by textScale/26, so 26 keeps them: 100 px at textScale 13
+        // becomes 50. Always starts from the unscaled sizes, so repeated changes do not add up.
+        FadeInNetworkImageView logo = findViewById(R.id.article_rank_object_logo);
+        logo.getLayoutParams().width = (int) (logoBaseWidth * (textScale / 26f));
+        logo.getLayoutParams().height = (int) (logoBaseHeight * (textScale / 26f));
+        logo.requestLayout();
+    }
+
+    /**
+     * Resizes the texts and the logo of a finished card to a new base text size, leaving its
+     * content and margins alone. Returns this for chaining.
+     */
+    public ArticleRankObjectWidget setTextScale(int textScale) {
+        this.textScale = textScale;
+        applyTextScale();
+
+        return this;
+    }
+
+    /**
      * Applies horizontal to both sides and bottom below the card, then requests a layout so the
      * change shows. Returns this for chaining.
      */
